Anisotropic kriging is configured through two separate setters, the long-to-short axis ratio and the long-axis direction, although the two only make sense together. Callers want a single call that sets both anisotropy values at once.

The class exposes the anisotropy of the variogram range as two independent properties. setRatio forwards the long-to-short axis ratio and setAngle forwards the long-axis direction, each through its own static native call, and each after its own check that getHandle() is nonzero. Neither setter validates or normalises its value. A caller that wants an ellipse with ratio 2 pointing at 45 has to make two calls, and nothing in the API says the pair belongs together. The callers I know of do exactly that, with setAngle(0) and setRatio(1) written as two unrelated statements among the other setters.

I want one public method that takes the ratio and the angle together. It runs the same disposed-handle guard once and then calls jni_SetRatio and jni_SetAngle with the handle. I could write it as two calls to the existing setters. That would run the guard twice and report a failure under the name setRatio instead of the method the caller used. Inlining the two native calls keeps the single guard with its own caller label, which matches how every other accessor builds its IllegalStateException message. The existing getters and setters stay as they are, so two-call code still compiles and behaves the same. The class header comment lists the accessors, so it needs a sentence about the new combined setter.

For ratio 2 and angle 45, today a caller calls setRatio(2) and then setAngle(45). Under the new method, one call sends 2 to jni_SetRatio and then 45 to jni_SetAngle on the same handle, so getRatio and getAngle afterwards read 2 and 45. For ratio 1 and angle 0 the result is the isotropic configuration the existing test code builds by hand.

Like the single setters, the new method forwards values unchecked. A ratio of 0 or a negative angle passes through, because rejecting them here would make the combined call stricter than the two calls it replaces. When the handle is 0 it throws IllegalStateException before either native call, so neither value is written. A test should check that both getters return the values passed, and that a zero handle leaves the exception text keyed by the method's own name.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native kriging-interpolation property object behind a long handle. It exposes the
  * interpolation type, drift, nugget value c0, error, structural value, range, axis ratio and axis
- * angle as getter/setter pairs. Every accessor first checks that getHandle() is nonzero, otherwise
+ * angle as getter/setter pairs, plus setAnisotropy, which writes the ratio and angle in one call.
+ * Every accessor first checks that getHandle() is nonzero, otherwise
  * throwing IllegalStateException with a message from the data_resources table under the
  * Handle_ObjectHasBeenDisposed key, and only then forwards to the matching static
  * KringInsPropertyNative call. No values are held in Java fields, so each get reads the native
@@ -331,4 +332,22 @@
         // side.
         KringInsPropertyNative.jni_SetAngle(this.getHandle(), value);
     }
+
+    /**
+     * 同时设置插值模型变程的长轴与短轴比和长轴方向
+     * @param ratio 插值模型变程的长轴与短轴比
+     * @param angle 插值模型变程的长轴方向
+     * @exception IllegalStateException 当对象已被释放时
+     */
+    public void setAnisotropy(double ratio, double angle) {
+        if (getHandle() == 0) {
+            String msg = InternalResource.loadString("setAnisotropy",
+                    "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(msg);
+        }
+
+        // Both values are forwarded unchecked, exactly as setRatio and setAngle forward them.
+        KringInsPropertyNative.jni_SetRatio(this.getHandle(), ratio);
+        KringInsPropertyNative.jni_SetAngle(this.getHandle(), angle);
+    }
 }
